The security verification sheet is loose about what counts as a code. Pasting "123 456" or a whole message fills the field with that text and the submit button stays disabled, a seventh digit is accepted, and the Go key sends incomplete codes. Typed and pasted input should be reduced to at most six plain digits, and a paste with no usable code should leave the field alone. Go should submit only when the button would. People should also see, above the field and accessibly, how many digits are entered, in the error colour when `isError` is set.

The sheet keeps the code in `code`, a remembered `MutableState<String>`, and everything the user does ends up there unfiltered. `onValueChange` assigns the incoming string as it is, and the callback of `PasteCodeButton` does the same with the pasted text. The only rule about what a code looks like is `isSixCharacters`, which compares `s.length` with 6, and it is applied only when the button's `enabled` value is computed. The rule therefore judges the result but never helps the user reach it.

Pasting shows the problem best. With "123 456" on the clipboard, `code.value` becomes "123 456", which has a length of 7, so `isSixCharacters` returns false and the button is disabled although the user has supplied a correct code. A sentence such as "Code 123456 valid 10 minutes" fares worse, because the whole sentence lands in the field. In both cases the user has to repair the text by hand.

Typing has the same gap at the other end. After "123456" a seventh key press gives "1234567", and the button switches from enabled to disabled with no hint why. The `NumberPassword` keyboard type steers people towards digits, but it is only a request to the soft keyboard. A hardware keyboard or a paste from the text menu can still deliver letters and spaces through `onValueChange`.

The Go key and the button also disagree. `onGo` hides the keyboard and calls `onActionKeyClick(code.value)` without any check, while the button is guarded by `isSixCharacters`. With "123" in the field, Go sends "123" to the caller today, although the button refuses it. I want one `submitCode` lambda with the check inside, used by both paths. When the code is incomplete, it does nothing and leaves the keyboard open, because the user still has digits to type.

The simplest fix for the input would be to filter digits and call `take(6)`. I reject that because it produces plausible but wrong codes. The sentence "Valid 10 minutes: 123456" would become "101234", and inserting a digit in the middle of a full code would push out the last one. A wrong complete code is worse than a refused one, since it enables the button. So overflow needs a decision and not a cut.

For pasted text I look for a code first and fall back afterwards. `pastedCode` searches for six digits in one run that are not part of a longer number, then for two groups of three separated by one space or hyphen. If neither pattern matches, it takes all digits in the text, but only when there are between one and six of them. Otherwise it returns null and the callback keeps `code.value`. Thus "123 456" gives "123456", while "no code here" changes nothing.

Typed text needs a slightly different rule, because deleting everything must be able to produce an empty string. `typedCode` keeps the digits as they are when there are at most six. Above that, it tries the same search as the paste path, which covers a long message inserted from the text menu, and otherwise returns the current code. Typing 7 after "123456" therefore gives "1234567" as input, finds no standalone run of six, and leaves "123456" in place with the button still enabled.

There is a limit to this that I accept. If the field already holds "12" and the user inserts "123456" from the text menu, the field reports "12123456", which is one run of eight digits, so the field stays at "12". Guessing which six are meant would be arbitrary. The paste button does not have this limit, since its callback receives only the pasted text and the result replaces the whole code.

Digits also need a common form. `Char.isDigit` is true for Arabic-Indic and full-width digits, so a filter based on it alone would let them through to `onActionKeyClick`. I convert each such character to its ASCII counterpart with `digitToIntOrNull` and `digitToChar` before searching. The patterns use `[0-9]` and not `\d`, so that their meaning does not depend on how the regex engine treats Unicode digits.

The progress display can be a row of six bars, of which the first `code.value.length` are filled. Because the state now holds only digits and at most six of them, that length is exactly the number of digits entered. I considered replacing the field itself with six separate cells, but that would mean rebuilding the label, the trailing paste button and the focus handling that the text field already provides. A row beside the field gives the same information with much less risk.

The row belongs between the hint and the field. The field reserves the keyboard's height below itself, so a row placed after it would start beneath that gap, where it is of little use while typing. The colours come from theme entries already used for text: `textPrimary` for filled bars, `error` for filled bars while `isError` is true, and a faded `textSecondary` for empty ones. For screen readers, `progressSemantics` exposes the count as a range from 0 to 6, which avoids a new string resource.

The reset path stays as it is. While `clearCode` is true, composition sets `code.value` to an empty string, and an empty string is a valid state under the new rules, so all six bars are simply empty. `isSixCharacters` also keeps its name and its result. It only takes its 6 from the constant that the row and the fallback use, and its comment must now mention the Go key as well as the button.

Callers notice two differences. `onActionKeyClick` no longer receives incomplete codes from the Go key, and it no longer receives anything other than digits. A caller that relied on Go to show its own message for a short code would not be called any more. That is probably not the case, since the button never allowed it, but it still has to be checked. The signature of `showTwoFactorCodeInput` does not change.

The text rules are plain functions, so I make `typedCode` and `pastedCode` internal and test them without a UI. The tests should pin "123 456", "123-456" and "Code 123456 valid 10 minutes" to "123456", a text without digits and a nine-digit number to null, and a seventh typed digit to the unchanged code. Deleting to an empty string must stay possible. A Compose test should check that Go on "123" does not call `onActionKeyClick`, and that Go on six digits calls it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet with a handle, a title, a hint, one masked code field, an optional error line, an
  * optional trusted-device checkbox and a submit button. The typed code lives only in remembered
- * local state. The caller gets it only through onActionKeyClick, from either the Go key or the
- * button, and controls clearing through clearCode. The clearCode effect, the field's focus
+ * local state, reduced to at most six digits. A row of bars between the hint and the field shows
+ * how many of them are entered. The caller gets the code only through onActionKeyClick, from
+ * either the Go key or the button and only once it is complete, and controls clearing through
+ * clearCode. The clearCode effect, the field's focus
  * listener and the press collector all drive focus and the keyboard. They share one
  * FocusRequester, and the press path also uses one BringIntoViewRequester.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +65,10 @@
 /**
  * The two-factor code input of the sign-in's security verification sheet (UiHelpers.showTwoFactorCodeInput,
  * an R8-merged class, hands on to it).
+ *
+ * Typed and pasted input is reduced to plain digits, at most six of them. [onActionKeyClick]
+ * receives only a complete code: until all six digits are entered, the button is disabled and the
+ * Go key does nothing.
  */
 @Composable
 fun showTwoFactorCodeInput(
@@ -80,7 +88,8 @@
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // The code survives recomposition but not leaving composition, so each new showing of the
-    // sheet starts empty.
+    // sheet starts empty. Every write either clears it or goes through typedCode or pastedCode,
+    // so it holds nothing but ASCII digits and never more than CODE_LENGTH of them.
     val code = remember { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
     // A single requester is shared by the clearCode effect, the press handler and the field's
@@ -123,6 +132,15 @@
     // input to stick.
     if (clearCode) {
         code.value = ""
+    }
+    // The Go key and the button share this, so both submit under the same condition. With an
+    // incomplete code the keyboard stays open, because there are still digits to type. It is not
+    // remembered, so it always calls the latest onActionKeyClick.
+    val submitCode: () -> Unit = {
+        if (isSixCharacters(code.value)) {
+            keyboardController?.hide()
+            onActionKeyClick(code.value)
+        }
     }
     // Arrangement.Bottom pushes the children to the bottom whenever the column is given more
     // height than they need.
@@ -164,12 +182,15 @@
             fontWeight = FontWeight.Normal,
             fontFamily = DefaultFontFamily
         )
-        // The NumberPassword keyboard shows digits and masks input. The Go key submits
-        // whatever is typed, even when the button would be disabled. Pasted text replaces
-        // the code unchecked.
+        // The row sits above the field on purpose. The field reserves the keyboard's height below
+        // itself with imePadding, so anything after it starts beneath that gap.
+        CodeProgress(enteredDigits = code.value.length, isError = isError)
+        // The NumberPassword keyboard offers digits, but a hardware keyboard or a paste from the
+        // text menu can still deliver other characters. typedCode drops them and refuses digits
+        // beyond the sixth. The Go key submits only when the button would.
         OutlinedTextField(
             value = code.value,
-            onValueChange = { code.value = it },
+            onValueChange = { code.value = typedCode(it, code.value) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = spacing.xl.dp)
@@ -177,17 +198,18 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged { if (it.isFocused) keyboardController?.show() },
             label = TwoFactorLabel,
-            trailingIcon = { PasteCodeButton(context) { code.value = it } },
+            trailingIcon = {
+                // A found code replaces the whole field. A paste without a usable code leaves the
+                // digits entered so far alone.
+                PasteCodeButton(context) { code.value = pastedCode(it) ?: code.value }
+            },
             isError = isError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Go
             ),
             keyboardActions = KeyboardActions(
-                onGo = {
-                    keyboardController?.hide()
-                    onActionKeyClick(code.value)
-                }
+                onGo = { submitCode() }
             ),
             singleLine = true,
             maxLines = 1,
@@ -220,10 +242,7 @@
                 .padding(all = spacing.xl.dp)
                 .bringIntoViewRequester(bringIntoViewRequester),
             text = Strings.get("enter_code").uppercase(Locale.ROOT),
-            onClick = {
-                keyboardController?.hide()
-                onActionKeyClick(code.value)
-            },
+            onClick = { submitCode() },
             height = spacing.buttonHeight,
             enabled = isSixCharacters(code.value)
         )
@@ -231,7 +250,80 @@
 }
 
 /**
+ * One bar per digit of the code, the first [enteredDigits] of them filled. The filled bars take
+ * the error colour while [isError] is true.
+ */
+@Composable
+private fun CodeProgress(enteredDigits: Int, isError: Boolean) {
+    val spacing = LocalSpacing.current
+    val filledColor = if (isError) AppTheme.colors.error else AppTheme.colors.textPrimary
+    val emptyColor = AppTheme.colors.textSecondary.copy(alpha = 0.3f)
+    Row(
+        // The bars say nothing to a screen reader, so the row reports the count as a progress
+        // value. The steps are the stops between the two ends of the range.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacing.xl.dp, top = spacing.xl.dp, end = spacing.xl.dp)
+            .progressSemantics(
+                value = enteredDigits.toFloat(),
+                valueRange = 0f..CODE_LENGTH.toFloat(),
+                steps = CODE_LENGTH - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(spacing.xs.dp)
+    ) {
+        repeat(CODE_LENGTH) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(spacing.xs.dp)
+                    .clip(RoundedCornerShape(spacing.xs.dp))
+                    .background(if (index < enteredDigits) filledColor else emptyColor)
+            )
+        }
+    }
+}
+
+/** The number of digits in a complete two-factor code. */
+private const val CODE_LENGTH = 6
+
+/** Six digits in one run that are not part of a longer number. */
+private val UNBROKEN_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/**
+ * Two groups of three digits split by one space or hyphen, as in "123 456". A further group on
+ * either side rules the match out, because the text is then more likely a phone number.
+ */
+private val GROUPED_CODE =
+    Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])")
+
+/**
+ * The code to keep after the field reports [typed], given the [current] one. Up to six digits are
+ * taken as they are, so deleting everything gives an empty code. With more digits than that, the
+ * text is searched like a paste, and [current] stays if no code is found in it.
+ */
+internal fun typedCode(typed: String, current: String): String {
+    val digits = digitsOf(withAsciiDigits(typed))
+    return if (digits.length <= CODE_LENGTH) digits else pastedCode(typed) ?: current
+}
+
+/**
+ * The code contained in a pasted [text], or null if there is none. The first match of a six-digit
+ * code wins. Without a match, all digits of the text count, provided there are one to six of them.
+ */
+internal fun pastedCode(text: String): String? {
+    val ascii = withAsciiDigits(text)
+    val match = UNBROKEN_CODE.find(ascii) ?: GROUPED_CODE.find(ascii)
+    return digitsOf(match?.value ?: ascii).takeIf { it.length in 1..CODE_LENGTH }
+}
+
+/** Replaces digits of other scripts, such as Arabic-Indic ones, by their ASCII counterparts. */
+private fun withAsciiDigits(text: String): String =
+    text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+private fun digitsOf(asciiText: String): String = asciiText.filter { it in '0'..'9' }
+
+/**
  * Counts UTF-16 characters, not digits, so any six characters pass. This gates the
- * two-factor submit button.
- */
-fun isSixCharacters(s: String): Boolean = s.length == 6
+ * two-factor submit button and the Go key, whose input is already reduced to digits.
+ */
+fun isSixCharacters(s: String): Boolean = s.length == CODE_LENGTH
